Cancelling several favorites in quick succession gives wrong results. Each success reports the list position that was passed in, even if another cancellation has removed an item above it in the meantime, so the list can drop the wrong item. Tapping the same favorite twice sends two requests, and the loading indicator goes away as soon as the first of several requests ends.

Overlapping cancellations should each report their own outcome with the item's current position. A repeated cancel for a favorite still being cancelled should be ignored, and loading should last until every request has ended.

cancelFavorite treats every call as if it were the only one. The success handler builds ProfileFavoriteCancel from the collectId and position captured at call time, and all three ending handlers set loading.value to false unconditionally. That is fine for one request at a time, but nothing stops a second call while the first is still running. The comment in the success handler says that the position is echoed so that an observer can remove the item at that index, so a stale index has a visible cost.

Take cancelFavorite(42, 2) followed by cancelFavorite(57, 5) before either response arrives. If 42 succeeds first, the observer removes index 2 and item 57 moves up to index 4. The present code still reports position 5 for 57, which is now the item after it. With the new code, the success of 42 lowers the tracked position of 57 from 5 to 4, and 57 reports 4. If 57 succeeds first, 42 keeps position 2, because only positions greater than the removed one change.

The duplicate case has the same effect. Two calls of cancelFavorite(42, 2) each start a request today, and if the server accepts both, position 2 is reported twice and the second report points at a neighbour. I return early when a request for the same collectId is still pending. Once that request fails, it is no longer pending, so the user can try again. I do not block an id permanently after success, since the item may be favorited again later.

To do this I keep a list of PendingCancel objects, each with its collectId and a mutable position. A map from collectId to position would be shorter, but a late onCompleted from a finished request could then remove the entry of a newer request for the same id. PendingCancel is an ordinary class, so the list removes it by identity and each request only ever removes itself. Running the requests strictly one after another would not be enough, because queued positions would still need the same adjustment and the user would wait longer.

Loading follows from the same list. In the example above, the first response sets loading to false today although the other request is still running. finishCancel removes the request and sets loading to whether any remain, so it stays true after the first response and becomes false after the last. The success, failure and completed handlers all call it. Calling it twice for one request is harmless, because the second removal finds nothing and loading is only recomputed.

Delivery of the result matters too. postAsync probably defers the value, in which case two close results could be merged into one, or a tap could land after the positions were adjusted but before the row disappears. The handlers already assign loading.value, which LiveData only permits on the main thread, so they can assign cancelResult.value there as well. I finish the bookkeeping before publishing, so an observer that starts another cancellation with an up-to-date index does not have that index lowered by mistake. The same thread rule is why the list needs no lock, provided cancelFavorite is also called on the main thread. GoodsFavoritesListActivity uses this view model, and it probably calls it from a tap.

One limit remains. LiveData keeps only its latest value while an observer is inactive, so two results arriving while the screen is stopped still leave only the last one, and its lowered position then assumes a removal that the observer never made. An observer can guard against this by comparing collectId before removing a row.

Tests should pin down both completion orders for positions 2 and 5, a failure that leaves other positions alone, a repeated call for a pending id starting no second request, and a retry after failure being accepted. They should also check that loading stays true until the last of two requests ends, and that onCompleted after onSuccess changes nothing further.

@@ -1,6 +1,7 @@
 /*
  * Cancels a favorite through a POST request and reports the outcome through cancelResult and the
- * inherited loading flag. cancelFavorite first fills a CallbackBuilder with handlers. It then
+ * inherited loading flag. Requests may overlap, so each one is tracked until it ends.
+ * cancelFavorite fills a CallbackBuilder with handlers for the new request. It then
  * passes HttpRequests.post a SimpleApiCallback that forwards each request event to those handlers,
  * and registers the request with addDisposable.
  */
@@ -16,38 +17,51 @@
 import com.zenrelor.mogosdk.ui.vm.BaseViewModel
 import com.zenrelor.profile.bean.ProfileFavoriteCancel
 import app.model.Resource
-import com.zenrelor.mogosdk.ext.postAsync
 
 class GoodsViewModel : BaseViewModel() {
     /**
-     * On success this holds the collectId and position passed to cancelFavorite, not data from the
-     * response body.
+     * On success this holds the collectId passed to cancelFavorite and the item's current position,
+     * not data from the response body. The position is lower than the one passed in if items above
+     * it were removed while the request was running.
      */
     val cancelResult = MutableLiveData<Resource<ProfileFavoriteCancel>>()
+
+    /** A cancel request that has not ended yet; position follows the removal of items above it. */
+    private class PendingCancel(val collectId: Int, var position: Int)
+
+    // Only used on the main thread, like the loading.value assignments in the handlers below.
+    private val pendingCancels = mutableListOf<PendingCancel>()
+
     // 取消收藏
     fun cancelFavorite(collectId: Int, position: Int) {
+        // A second request for the same favorite would report its position twice.
+        if (pendingCancels.any { it.collectId == collectId }) return
+        val pending = PendingCancel(collectId, position)
+        pendingCancels.add(pending)
         // The server receives the id as the string field collect_id, for example 42 becomes "42".
         val params = HttpParams("collect_id", collectId.toString())
         val builder = CallbackBuilder<JsonElement>().apply {
             onSuccess {
-                // The response body is ignored; echoing position back lets an observer remove the
+                finishCancel(pending)
+                // Items below the removed one move up by one place.
+                for (other in pendingCancels) {
+                    if (other.position > pending.position) other.position--
+                }
+                // The response body is ignored; the current position lets an observer remove the
                 // item at that list index.
-                cancelResult.postAsync(Resource.success(ProfileFavoriteCancel(collectId, position)))
-                loading.value = false
+                cancelResult.value = Resource.success(ProfileFavoriteCancel(collectId, pending.position))
             }
             onFailure {
+                finishCancel(pending)
                 // The error Resource carries the ApiException message and code, so observers can
                 // show the failure.
-                cancelResult.postAsync(Resource.error(it.message, it.code))
-                // Loading is cleared in the success, failure and completed handlers, so the
-                // spinner stops whichever of them runs.
-                loading.value = false
+                cancelResult.value = Resource.error(it.message, it.code)
             }
             onStart {
                 loading.value = true
             }
             onCompleted {
-                loading.value = false
+                finishCancel(pending)
             }
         }
         // Forwards the request's callbacks to the handlers set on the builder
@@ -69,4 +83,13 @@
             }
         }))
     }
+
+    /**
+     * Stops tracking a request. The success, failure and completed handlers all call this, so the
+     * spinner stops whichever of them runs, but only when no other request is still pending.
+     */
+    private fun finishCancel(pending: PendingCancel) {
+        pendingCancels.remove(pending)
+        loading.value = pendingCancels.isNotEmpty()
+    }
 }
